The BLF stream has no recovery from failure. If the status source, the filter applied to it, or the list stream behind the current status fails once, every open BLF list receives a terminal error. The service's own subscription has no handler for that error either, so it can take the app down.

BLF should survive such failures. The last known list should stay available while the service tries again by itself, without hammering a source that keeps failing. Each failure should still be traceable in the device log. Observers of the stream will no longer receive these errors.

The init block builds one long chain: the status from `myPhoneController` goes through `BlfListMapper.FILTER`, then `distinctUntilChanged()`, and then `switchMap` opens the list stream for that status. The result is shared through `replay(1)` and `refCount()`. No operator in that chain handles an error. If the status source fails, the filter throws or the inner stream fails, the error passes straight through `switchMap` and terminates the shared stream for everyone subscribed to it.

The service's own subscription makes this worse. It is a bare `subscription.subscribe()`, so RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs its own handler. Adding an error consumer there would avoid the crash, but the stream would still be dead: open lists would have received their terminal event, and nothing would keep the connection alive any more. The recovery therefore has to happen upstream of `replay(1)`.

A single retry around the whole chain is the obvious short form, but it is too coarse. It would tear down a healthy list stream because the status source failed, and it would resubscribe to the status because one list failed. I prefer to recover the two sides separately with one private helper, `recovering`, which wraps an `Observable<Any>` in `retryWhen`. On the status side it sits before `distinctUntilChanged()`. If the status comes back with an equal value after a failure, that value is dropped and the running list stream is left alone.

On the list side the helper goes inside `switchMap`, around `Observable.defer`. The defer matters because the mapping function itself may throw, and because a retry should ask `listSource` for a fresh source instead of resubscribing to the one that failed. Since the retry lives in the inner stream, a new status disposes of any pending wait and starts again with the shortest delay. The cast function is still created once, as it is today.

Retrying immediately would spin on a source that fails on subscription, so the wait starts at 1 second, doubles, and stops growing at 60. Any value that gets through resets it to 1. I keep the current delay in a variable instead of deriving it from an attempt count, so there is no shift or power that could overflow after many failures. There is no final give-up, because giving up would bring back the terminal error. The cost is that a permanent programming error repeats once a minute, so each failure is logged. I use `Log.w` because it takes the throwable and keeps the stack trace; whether the injected `log` can do the same still has to be checked.

Take a status A whose list stream emits L1 and then fails with an `IOException`. Under the present lines, subscribers get L1 followed by `onError`, and the bare subscription sends the exception to the global handler. Under the new lines they get L1 and no error, and a screen opened during the wait still gets L1 from the replay. After 1 second the list is requested again, and its next value L2 arrives as a normal update. If the list instead fails repeatedly without emitting anything, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds.

Two effects deserve attention. A retried list stream may emit a list equal to the previous one, so observers can see a repeated value, which should be harmless for a list that is simply redrawn. A status retry also subscribes from the background scheduler, whereas the first subscription happens on the constructing thread. The status source probably does not care, but that should be confirmed.

Tests should pin down that an inner failure after L1 leads to L2 without `onError`, that the delay doubles, caps at 60 and resets after a value, and that a status change during a wait cancels the old retry. One more should show that a status failure followed by an equal status does not reopen the list. They need virtual time, probably by replacing the background scheduler through the RxJava plugin hooks.

@@ -19,6 +19,8 @@
 import app.shared.asObservable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.ObservableSource
+import android.util.Log
+import java.util.concurrent.TimeUnit
 
 class BlfService (
     val context: Context,
@@ -34,18 +36,42 @@
     val subscription: Observable<*>
 
     init {
+        // The status and the list recover separately: a status that comes back unchanged is dropped by
+        // distinctUntilChanged and leaves the running list alone, and a failed list is reopened
+        // without touching the status.
+        val status = recovering("Status",
+            asObservable(myPhoneController).map(BlfListMapper.FILTER as Function<Any, Any>))
+        val listSource = MultiFunction(25, this) as Function<Any, ObservableSource<Any>>
         // Keeps the subscription for the life of the service, since nothing here disposes of it.
         // Replayed (the latest value) to later subscribers: the stream stays connected from here on,
         // so a BLF list opened later (the team screen shown again) would otherwise wait for a change.
         subscription =
-            (asObservable(myPhoneController).map(BlfListMapper.FILTER as Function<Any, Any>)
+            (status
                 .observeOn(SchedulerProvider.background())
                 .distinctUntilChanged()
-                .switchMap(MultiFunction(25, this) as Function<Any, ObservableSource<Any>>)
+                .switchMap { value -> recovering("BLF list", Observable.defer { listSource.apply(value) }) }
                 .observeOn(RxSchedulers.main).replay(1)).refCount()
         // The subscription starts at construction, so MyPhone status filtering runs as soon as the
         // service exists.
         subscription.subscribe()
+    }
+
+    /**
+     * Resubscribes to the source whenever it fails, so that its errors never reach the subscribers.
+     * The wait doubles with each failure in a row and starts over once a value gets through.
+     */
+    private fun recovering(name: String, source: Observable<Any>): Observable<Any> {
+        var nextDelay = FIRST_RETRY_SECONDS
+        return source
+            .doOnNext { nextDelay = FIRST_RETRY_SECONDS }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                    Log.w(TAG, "$name stream failed, retrying in $delay s", error)
+                    Observable.timer(delay, TimeUnit.SECONDS, SchedulerProvider.background())
+                }
+            }
     }
 
     /**
@@ -60,6 +86,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
+
         @JvmField
         val TAG = "3CXPhone.".plus("BlfService")
     }
